The payment flow handler makes its function side look as if it had four behaviours when it has one. Every kind turns an optional tariff into the same Single, but each goes through its own copy of the same steps, so a fix to how a tariff is posted has to be repeated four times and is easy to miss in one. Make the tariff step exist once, and let the code show plainly where the kind matters and where it does not. Results for every kind, on both the consumer and function sides, must stay as they are.

The function side of this handler is a switch on `kind` with four outcomes, and each outcome calls a different private method: `postTariffIfPresent` for 1, `submitTariffIfPresent` for 2, `sendTariffIfPresent` for 3, and `requestTariffIfPresent` for everything else. A reader who sees four verbs expects four behaviours. The comment above the switch already admits otherwise: it says the four branches build identical requests and the kind only picks a method name.

Comparing the bodies of send, post and request bears that out. Each checks `isPresent()`, takes the tariff, reads the manager from `flow.managerHolder`, fills in a `TariffRequest`, calls `postEmpty` and maps the response with `new SwitchCallbacks(21)`. Each answers `Single.just(ResultCode.OK)` when the Optional is empty. Nothing in them depends on `kind`, and even their parameter has the same name. Their own Javadoc calls them the same steps as the submit method.

The cost is in maintenance, not in wrong results today. If the conversion after `postEmpty` ever needs to change, someone has to find and alter four places. Missing one would make some kinds behave differently from the rest, and only the comments would suggest that this was an accident. The names would even encourage the next reader to believe the difference was intended.

I keep `submitTariffIfPresent` as the one implementation. It is the copy that carries the explanatory comments, including the one saying that an empty Optional skips the network call and counts as success, and the one about the raw response being converted before it is emitted. Keeping it means that explanation stays next to the code it describes. Its name also suits every kind equally well, so I see no reason to rename it.

With one implementation left, the switch in `apply` has nothing to choose between. One option is to stack the case labels over a single return, but that would keep the false suggestion that the kind matters. Another is to leave the four names as thin wrappers around a shared method, which removes the repeated bodies but not the misleading dispatch. Calling `submitTariffIfPresent` directly is the honest form, with a short comment saying that the kind is not consulted.

The old comment in `apply` has to go with the switch, because it speaks of four branches and of kind 0 falling to `requestTariffIfPresent`. Neither would be true any more. I also put a one-line comment on the `kind` field saying that only `accept` reads it within this handler's two entry points. The field is public and the constructor takes it, so both stay exactly as they are; code elsewhere probably constructs the handler with various kinds.

That leaves `accept` as the place where the kind makes a real decision, and the decision is two-way: 0 stores the account store, any other value goes to `reportUnknownCard`. Today it is written as a switch with one case, a default, a local per branch and an explicit return in each. An if/else on `this.kind == 0` states the same choice directly. I include it because the aim is to make the role of the kind readable, and this is the half where it has one.

The equivalence there is exact. The switch matches only 0 in its case and sends every other int, negative values included, to the default. The condition `this.kind == 0` splits the range at the same point. The casts stay in their own branches, so an `AddCardInfo` handed to a kind 0 handler still fails with a `ClassCastException` before the store is assigned, and an `AccountStore` handed to another kind still fails on the cast to `AddCardInfo`.

Take a handler of kind 3 whose `apply` receives `Optional.empty()`. Under the present code the switch picks `sendTariffIfPresent`, the presence check is false, `mappedResponse` becomes `Single.just(ResultCode.OK)` and that is returned. Under the new code `apply` calls `submitTariffIfPresent`, whose else branch returns `Single.just(ResultCode.OK)`. The subscriber receives OK in both cases, and no request is posted.

Now take kind 7 and an Optional holding some tariff T. Today the default branch calls `requestTariffIfPresent`, which sets `request.tariff` to T, passes the request to `postEmpty` and returns the result mapped through `SwitchCallbacks(21)`. Afterwards the same input reaches `submitTariffIfPresent`, which posts a request carrying T and returns the same mapping. On the consumer side, kind 7 still hands its argument to `reportUnknownCard`, just as the default does now.

Within the surviving method I also drop the `mappedResponse` local. It is declared at the top, assigned once in each branch and returned at the bottom, so it only delays two returns. Returning from each branch says the same thing with less to track. I keep the if/else shape instead of inverting the condition into an early exit, because that would reindent the whole body and the comments in it for no real gain.

I do keep the `Single tariffResult` local in front of the `map` call. It is a raw `Single`, and chaining `map` straight onto `postEmpty` could run into whatever generic type that method declares, which would then be checked against `SwitchCallbacks`. Leaving the local in place keeps the typing as it is today. An `Optional.map` with `orElseGet` would be shorter still, but mixing a lambda chain with raw types would be harder to read than the plain branches.

The one thing that can be observed to differ is a stack trace: a failure while the request is being built now names `submitTariffIfPresent` for every kind, where today it names one of four methods. The methods are private, so no caller can refer to them by name short of reflection, which I consider very unlikely here. Results, the request sent, and the exceptions from bad casts are otherwise unchanged.

A test should pin down that the kinds agree on the function side. I would run `apply` for kinds 0, 1, 2, 3 and some larger value, once with an empty Optional expecting OK and no post, and once with a tariff expecting exactly one `postEmpty` whose request carries that tariff. For `accept`, one case should show kind 0 replacing `flow.store`, and another should show that a nonzero kind given an `AddCardInfo` leaves the store alone.

@@ -23,6 +23,7 @@
 
 public final class PaymentFlowHandler implements
         io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+    // Decides the step taken by accept only; apply gives the same result for every kind.
     public final int kind;
     public final PaymentContext flow;
 
@@ -33,17 +34,11 @@
 
     @Override
     public void accept(Object arg) {
-        switch (this.kind) {
-            case 0:
-                AccountStore store = (AccountStore) arg;
-                // Replaces any earlier store, so code reading flow.store sees this one from now
-                // on.
-                this.flow.store = store;
-                return;
-            default:
-                AddCardInfo addCard = (AddCardInfo) arg;
-                reportUnknownCard(addCard);
-                return;
+        if (this.kind == 0) {
+            // Replaces any earlier store, so code reading flow.store sees this one from now on.
+            this.flow.store = (AccountStore) arg;
+        } else {
+            reportUnknownCard((AddCardInfo) arg);
         }
     }
 
@@ -58,22 +53,11 @@
 
     @Override
     public Object apply(Object arg) {
-        // The four branches build identical requests, so the kind only picks a method name, and
-        // kind 0 falls to requestTariffIfPresent.
-        switch (this.kind) {
-            case 1:
-                return postTariffIfPresent((Optional<TariffCode>) arg);
-            case 2:
-                return submitTariffIfPresent((Optional<TariffCode>) arg);
-            case 3:
-                return sendTariffIfPresent((Optional<TariffCode>) arg);
-            default:
-                return requestTariffIfPresent((Optional<TariffCode>) arg);
-        }
+        // Every kind handles the tariff in the same way, so the kind is not consulted here.
+        return submitTariffIfPresent((Optional<TariffCode>) arg);
     }
 
     private Single submitTariffIfPresent(Optional<TariffCode> tariffId) {
-        Single mappedResponse;
         // An empty Optional skips the network call and yields ResultCode.OK, so a missing tariff
         // counts as success.
         if (tariffId.isPresent()) {
@@ -85,64 +69,9 @@
             request.tariff = tariff;
             Single tariffResult = manager.client.api.postEmpty(request);
             // The raw postEmpty response is converted by SwitchCallbacks(21) before it is emitted.
-            mappedResponse = tariffResult.map(new SwitchCallbacks(21));
+            return tariffResult.map(new SwitchCallbacks(21));
         } else {
-            mappedResponse = Single.just(ResultCode.OK);
+            return Single.just(ResultCode.OK);
         }
-        return mappedResponse;
-    }
-
-    /**
-     * Same steps as submitTariffIfPresent, used by kind 3.
-     */
-    private Single sendTariffIfPresent(Optional<TariffCode> provider) {
-        Single mappedResponse;
-        if (provider.isPresent()) {
-            TariffCode tariff = provider.get();
-            PaymentManager manager = (PaymentManager) ((ValueHolder) flow.managerHolder).value;
-            TariffRequest request = new TariffRequest();
-            request.tariff = tariff;
-            Single tariffResult = manager.client.api.postEmpty(request);
-            mappedResponse = tariffResult.map(new SwitchCallbacks(21));
-        } else {
-            mappedResponse = Single.just(ResultCode.OK);
-        }
-        return mappedResponse;
-    }
-
-    /**
-     * Same steps, used by kind 1.
-     */
-    private Single postTariffIfPresent(Optional<TariffCode> provider) {
-        Single mappedResponse;
-        if (provider.isPresent()) {
-            TariffCode tariff = provider.get();
-            PaymentManager manager = (PaymentManager) ((ValueHolder) flow.managerHolder).value;
-            TariffRequest request = new TariffRequest();
-            request.tariff = tariff;
-            Single tariffResult = manager.client.api.postEmpty(request);
-            mappedResponse = tariffResult.map(new SwitchCallbacks(21));
-        } else {
-            mappedResponse = Single.just(ResultCode.OK);
-        }
-        return mappedResponse;
-    }
-
-    /**
-     * Same steps, used by kind 0 and any kind above 3.
-     */
-    private Single requestTariffIfPresent(Optional<TariffCode> provider) {
-        Single mappedResponse;
-        if (provider.isPresent()) {
-            TariffCode tariff = provider.get();
-            PaymentManager manager = (PaymentManager) ((ValueHolder) flow.managerHolder).value;
-            TariffRequest request = new TariffRequest();
-            request.tariff = tariff;
-            Single tariffResult = manager.client.api.postEmpty(request);
-            mappedResponse = tariffResult.map(new SwitchCallbacks(21));
-        } else {
-            mappedResponse = Single.just(ResultCode.OK);
-        }
-        return mappedResponse;
     }
 }
